Toggling a sub-account on or off in the sub-account list is fragile. The confirm dialog only remembers the row position, and the account's status is read again when the user confirms. If the list reloads while the dialog is open, for example after an account is added elsewhere, the wrong account can be switched, or the opposite action from the prompt can be sent. Nothing stops a second toggle while a request is still running, and the row gives no sign that work is in progress. The confirmed action should always apply to the account the user tapped and should match the prompt they saw. While a request is running, that row should say so and refuse another toggle.

Today the tv_stop click handler reads the row's SubInfo to word the prompt, then hands only the position to DisplayUtil.showCommonDialog's callback. When the user confirms, enableSubUsers(position) calls baseQuickAdapter.getItem(pos) again and computes isEnable from whatever enableStatus that object has at that moment. The success handler then sets the status on that object and calls notifyItemChanged(pos).

The gap is the time between the tap and the confirm, and again between the request and its answer. The list can change underneath in that time. subUserChanged calls loadData on any SubUserChangeEvent, which resets page to 1 and reloads. A pull-refresh or load-more also replaces or extends the adapter data.

Here is a concrete case. The list holds A (subUserId 7, enableStatus 1) at position 0 and B (subUserId 9, enableStatus 0) at position 1. The user taps the action button on B and sees "是否继续启用该账户". An event then reloads the list, and a new account C now comes first, so the order is C, A, B. On confirm, getItem(1) is A and isEnable works out to 0, so A is disabled, although the user agreed to enable B. If the reload had shortened the list instead, getItem at a now-missing position would probably throw.

A second weakness: nothing guards against repeats. The user can tap the button twice before confirming, or tap again while the request is running. Because the status is re-read at confirm, two confirms can cancel each other out. The row also shows no sign that anything is happening beyond the progress bar from ProgressTransformer.

My plan is to pin the action to the account and to the outcome at tap time. In the click handler I take a final reference to the tapped SubInfo and compute the target status there, 1 when enableStatus is 0 and 0 otherwise. That is exactly the rule the old code applied at confirm time. The prompt is chosen from the target status, so the wording is unchanged: target 1 shows the enable prompt, target 0 shows the disable prompt. The callback then calls enableSubUsers(target, targetStatus). The method no longer takes a position at all, and since it is private no caller elsewhere depends on its signature. Sending an absolute target instead of "flip whatever is there now" also makes a repeated confirm harmless: enabling B twice still leaves B enabled.

I also considered keeping the position and checking that the item there still has the same subUserId before sending. That only turns a wrong toggle into a silent no-op after a reload. Finding the account by identity does what the user asked, wherever the row has moved. So I identify accounts by subUserId. I do not know its declared type, so a small keyOf helper uses String.valueOf(info.subUserId). That works whether the field is a number or a string, and the keys can live in a HashSet<String>.

That set, pendingToggles, holds the accounts whose request is in flight. enableSubUsers adds the key first. If add returns false, a toggle for that account is already running and the call simply returns. This covers the case of two dialogs opened from the same row. The click handler also checks the set and ignores taps on a pending row. After adding the key, the method refreshes that account's row so it shows the in-progress state at once.

In convert, the row asks whether its key is pending. If it is, tv_stop reads "处理中..." and is disabled through setEnabled(false). If not, it shows the existing "启用账号"/"停用账号" text and is enabled again. The enabled flag has to be set both ways because holders are recycled. I rewrite the comment above those lines so it also describes the pending case; the part about the button offering the opposite of the current state stays true.

Clearing the pending state needs care. HttpObserver exposes onSuccess, which the file already overrides. If the request fails, the key must not stay stuck. HttpObserver is passed to subscribe, so it is almost certainly an Rx Observer. I override onError and onComplete, call super first so its existing handling such as error toasts still runs, and then call finishToggle(key). Whether HttpObserver calls onSuccess for a response with a failing server code still has to be checked. Either way onComplete or onError ends the stream, so the key is released in every outcome except disposal. finishToggle only refreshes the row when remove actually removed something, so it is safe to call more than once.

onSuccess no longer trusts a position. It sets the new status on the captured target, and then looks the account up again through indexOf(key) in baseQuickAdapter.getData(). If a reload has replaced the objects, the current instance gets the status too. The visible refresh then comes from finishToggle during onComplete, which runs after onNext. The row repaints once with both the new status and the re-enabled button. If the account is no longer in the loaded data, indexOf returns -1 and no row is notified; setting the status on the detached object does no harm.

Under the new code, the example above works out correctly. B's tap fixes target B with targetStatus 1. After the reload, indexOf("9") finds B at position 2. The request enables B, and A's row is never touched. With a plain refresh that leaves the order alone, B stays at position 1. The same request goes out as before, enableSubUsers(item.subUserId, 1), and the row updates just as it did.

Reloads during a request now behave sensibly as well. The pending set outlives the adapter data, so a freshly loaded copy of B still renders as "处理中..." with the button disabled until the request ends. On success the fresh copy receives the new status, even if the server's list answer was produced before the change took effect. A refresh-driven reload stays non-blocking, and the existing HttpObserver paging is untouched.

The new imports are HashSet and Set from java.util, next to the existing List. getData comes from the BaseQuickAdapter library the file already builds on, and notifyItemChanged keeps the same data-position convention as before.

A test should pin down several things. After a reload that reorders the list, confirming the dialog for the tapped account sends that account's subUserId and the status promised by the prompt. A second confirm while the first is in flight sends nothing. The action button reads "处理中..." and is disabled during the request and returns to normal after both success and failure. A success for an account that has dropped out of the list does not throw.

@@ -37,7 +37,9 @@
 import com.garleria.base.widget.swipe.OnSimpleLoadListener;
 import com.garleria.base.widget.swipe.SwipeRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,6 +50,11 @@
      * incremented by load-more.
      */
     private int page = 1;
+    /**
+     * subUserIds (as strings) whose enable/disable request is still in flight; their rows keep the
+     * action button disabled until the request ends, so a second toggle cannot be sent meanwhile.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
     @BindView(R.id.rv_list)
     SwipeRecyclerView rvList;
 
@@ -74,11 +81,15 @@
                 // unauthorized.
                 holder.setText(R.id.tv_permission, item.getAcceptSubmitAuthStatus() == 1 ? "已授权" : "未授权");
                 // enableStatus 0 marks a disabled account: avatar and status are selected only
-                // then, and the action button offers the opposite of the current state.
+                // then, and the action button offers the opposite of the current state, unless a
+                // toggle for this account is in flight, in which case it shows progress and is
+                // disabled.
                 holder.getView(R.id.iv_avatar).setSelected(item.enableStatus == 0);
                 holder.getView(R.id.tv_status).setSelected(item.enableStatus == 0);
                 holder.setText(R.id.tv_status, item.enableStatus == 0 ? "未启用" : "启用");
-                holder.setText(R.id.tv_stop, item.enableStatus == 0 ? "启用账号" : "停用账号");
+                boolean pending = pendingToggles.contains(keyOf(item));
+                holder.setText(R.id.tv_stop, pending ? "处理中..." : (item.enableStatus == 0 ? "启用账号" : "停用账号"));
+                holder.getView(R.id.tv_stop).setEnabled(!pending);
             }
         }).addChildClickViewIds(R.id.tv_stop, R.id.tv_edit, R.id.tv_edit_pwd);
         baseQuickAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -87,12 +98,18 @@
                 SubInfo subInfo = baseQuickAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_stop:
-                        // The prompt wording follows the current status; on confirm,
-                        // enableSubUsers re-reads the item at this position.
-                        DisplayUtil.showCommonDialog(SubUserListActivity.this, subInfo.enableStatus == 0 ? "是否继续启用该账户" : "是否继续停用该账户", new CallBack<Dialog>() {
+                        if (pendingToggles.contains(keyOf(subInfo))) {
+                            break;
+                        }
+                        // The account and the status it should end up with are fixed at tap time,
+                        // so the confirmed action matches the prompt even if the list reloads
+                        // while the dialog is open.
+                        final SubInfo target = subInfo;
+                        final int targetStatus = subInfo.enableStatus == 0 ? 1 : 0;
+                        DisplayUtil.showCommonDialog(SubUserListActivity.this, targetStatus == 1 ? "是否继续启用该账户" : "是否继续停用该账户", new CallBack<Dialog>() {
                             @Override
                             public void onCallBack(Dialog dialog) {
-                                enableSubUsers(position);
+                                enableSubUsers(target, targetStatus);
                             }
                         });
                         break;
@@ -150,22 +167,72 @@
         });
     }
 
-    private void enableSubUsers(final int pos) {
-        SubInfo item = baseQuickAdapter.getItem(pos);
-        // Flips the status: 0 becomes 1, and any other value becomes 0.
-        final int isEnable = item.enableStatus == 0 ? 1 : 0;
-        RetrofitManager.getInstance().create(HttpService.class).enableSubUsers(item.subUserId, isEnable)
+    private void enableSubUsers(final SubInfo target, final int isEnable) {
+        final String key = keyOf(target);
+        // A toggle already on its way for this account wins; a second confirm is dropped.
+        if (!pendingToggles.add(key)) {
+            return;
+        }
+        refreshRowOf(key);
+        RetrofitManager.getInstance().create(HttpService.class).enableSubUsers(target.subUserId, isEnable)
                 .compose(ProgressTransformer.applyProgressBar(this))
                 .compose(new HttpTransformer<>(this))
                 .subscribe(new HttpObserver<String>(this) {
                     @Override
                     public void onSuccess(Root<String> result) {
-                        // On success only the local item and its row are updated, with no reload
-                        // of the list.
-                        item.setEnableStatus(isEnable);
-                        baseQuickAdapter.notifyItemChanged(pos);
+                        // The list may have been reloaded since the tap, so the account is looked
+                        // up again by subUserId; only its item is updated, with no reload of the
+                        // list. The row itself is redrawn when the request finishes.
+                        target.setEnableStatus(isEnable);
+                        int pos = indexOf(key);
+                        if (pos >= 0) {
+                            baseQuickAdapter.getItem(pos).setEnableStatus(isEnable);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishToggle(key);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishToggle(key);
                     }
                 });
+    }
+
+    private static String keyOf(SubInfo info) {
+        return String.valueOf(info.subUserId);
+    }
+
+    /**
+     * Position of the account with this key in the currently loaded data, or -1 if it is not
+     * loaded.
+     */
+    private int indexOf(String key) {
+        List<SubInfo> data = baseQuickAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(keyOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRowOf(String key) {
+        int pos = indexOf(key);
+        if (pos >= 0) {
+            baseQuickAdapter.notifyItemChanged(pos);
+        }
+    }
+
+    private void finishToggle(String key) {
+        if (pendingToggles.remove(key)) {
+            refreshRowOf(key);
+        }
     }
 
     @Override
